The address form refuses a correct phone number if it is written with spaces or hyphens, or with +86 in front, as numbers copied from elsewhere often are. Such numbers should save, and the server should receive only the bare number. Spaces, hyphens and the prefix should no longer count towards the required length, so a short number padded out by them is refused with the existing format message.

The phone check in save compares the raw length of phone.get() with 11 and shows 手机号格式不对 for anything else. The same raw text then goes into the request under tel. So the check counts separators as if they were part of the number, and the request carries whatever was typed. The need comes from those two facts together: the form has no notion of the number apart from its formatting.

Three inputs show the effect. "138 0013 8000" has 13 characters, so today it is refused although its digits are right; with the separators dropped it becomes "13800138000", has length 11 and is sent in that form. "+86 138-0013-8000" has 17 characters and ends up as the same bare number. In the other direction, "138 0013 80" is exactly 11 characters today, so it passes and goes out with its spaces, although it holds only 9 digits. Measured bare, its length is 9 and it gets the format message.

I want one small helper that produces the bare number, called once in save, with its result used for both the length check and tel. Relaxing the length condition alone would let formatted text through to the server, which probably expects the plain 11 characters it mostly gets now. Cleaning only at the point where tel is filled would come too late, because the check would already have refused the input. I also leave the phone state as the user typed it: writing the cleaned value back would change the field under their hands, even when the save goes on to fail.

The helper drops whitespace, including the no-break space that copied text can contain, and the plain hyphen. Then it removes +86, but only at the very start. I do not strip a bare 86 without the plus sign, since that is more of a guess about what the user meant. I also do not add a digits-only rule. The existing comment says outright that characters are not checked, and the edit screen fills phone from a stored address, so a stricter rule could block saving an older record for a reason unrelated to this need. A stored number that reaches 11 only through its separators will now have to be corrected before it saves again, which I accept. Input made only of spaces still gets the format message, because its bare length is 0. The comment above the check has to say that the length is now that of the bare number.

A test should pin that "13800138000" is sent unchanged, that the spaced and prefixed forms both arrive as "13800138000" under tel, that "138 0013 80" is refused, and that a plain 10-digit number is still refused. It should also confirm that the phone state keeps the typed text after a save.

@@ -53,6 +53,27 @@
         return saveResult;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are dropped
+     * wherever they stand, and so is a leading +86. For example, "+86 138-0013-8000" becomes
+     * "13800138000". All other characters are kept as they are.
+     */
+    private static String toBarePhone(String typed) {
+        final String countryPrefix = "+86";
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        if (bare.indexOf(countryPrefix) == 0) {
+            bare.delete(0, countryPrefix.length());
+        }
+        return bare.toString();
+    }
+
     public void save() {
         if (addressInfo.get() == null) {
             XToastUtils.toast("请选择地址");
@@ -70,9 +91,12 @@
             XToastUtils.toast("请输入手机号");
             return;
         }
-        // This is a length check only: exactly 11 characters. For example, a 10-digit number is
-        // rejected, and the characters themselves are never checked for being digits.
-        if (Objects.requireNonNull(phone.get()).length() != 11) {
+        // The typed text stays in the field; only the check and the request use the bare number.
+        String barePhone = toBarePhone(Objects.requireNonNull(phone.get()));
+        // This is a length check only: exactly 11 characters in the bare number. For example, a
+        // 10-digit number is rejected, and the characters themselves are never checked for being
+        // digits.
+        if (barePhone.length() != 11) {
             XToastUtils.toast("手机号格式不对");
             return;
         }
@@ -96,7 +120,7 @@
         map.put("uid", DataRepository.instance().getLocalUser().getUid());
         map.put("house_num", addressDetails.get());
         map.put("username", userName.get());
-        map.put("tel", phone.get());
+        map.put("tel", barePhone);
         // tip is 1 when home is checked and 0 otherwise; gender is 0 for man and 1 otherwise.
         map.put("tip", homeChecked.get() ? 1 : 0);
         map.put("gender", manChecked.get() ? 0 : 1);
